The month headings in the referral list show only the year and month, so a user has to count the rows under each heading to see how many people they referred that month. Each heading should also show how many referred users fall in that month.

Right now onBind sets the tv_time1 heading in two spots. One is the first row. The other is any later row where DateUtil.isOneMonth rejects the pair of dates, or where either date is null. Both spots write only DateUtil.format(item.getUpdateReferrerTime(), "yyyy年MM月"), so the heading names the month and nothing else. The adapter already holds the whole list in mList, which it reads for the previous row's date, so it has what it needs to count the month.

I will build the heading text in one small private helper and call it from both spots. This stops the format string being repeated and keeps the first-row heading and the later headings the same. The helper keeps the exact DateUtil.format call that is there now and adds " (N人)". N is the number of users in mList whose referral time DateUtil.isOneMonth accepts against the heading's date. That is the same test the adapter already uses to decide when a heading is hidden, so the count matches how rows are grouped. I will not try to count only the contiguous run of rows in the SparseArray cache. The cache fills only as rows are bound, so it cannot give a total before the user scrolls.

If the row's date is null, the helper returns the formatted text alone with no count. A null date matches nothing, and the current null handling inside format is left as it is. List entries with a null referral time are skipped in the count. If the server list were ever not sorted by date, the count would still include every user in that month, not just the rows under that heading. That seems the right total to show. The loop runs only for rows that show a heading, and the lists are short. The comment on the first-row branch has to say that the count follows the month.

Example, with dates 2024-03-05, 2024-03-20 and 2024-02-10, assuming isOneMonth means the same calendar month. Today position 0 shows "2024年03月" and position 2 shows "2024年02月". After the change they show "2024年03月 (2人)" and "2024年02月 (1人)". A test should pin down both texts, and also a first row with a null date, which should get no count suffix.

@@ -71,12 +71,13 @@
                     && DateUtil.isOneMonth(topDate, item.getUpdateReferrerTime())) {
                 tv_time.setVisibility(View.GONE);
             } else {
-                tv_time.setText(DateUtil.format(item.getUpdateReferrerTime(), "yyyy年MM月"));
+                tv_time.setText(monthHeading(item.getUpdateReferrerTime()));
                 tv_time.setVisibility(View.VISIBLE);
             }
         } else {
-            // The first row always opens with a heading in the "yyyy年MM月" pattern.
-            tv_time.setText(DateUtil.format(item.getUpdateReferrerTime(), "yyyy年MM月"));
+            // The first row always opens with a heading in the "yyyy年MM月" pattern, followed by
+            // the number of users referred in that month.
+            tv_time.setText(monthHeading(item.getUpdateReferrerTime()));
             tv_time.setVisibility(View.VISIBLE);
         }
 
@@ -146,4 +147,22 @@
         }
     }
 
+    /**
+     * Formats the month heading as "yyyy年MM月" and appends the number of users in the list whose
+     * referral time DateUtil.isOneMonth accepts against the given date. A null date gets no count.
+     */
+    private String monthHeading(Date date) {
+        String heading = DateUtil.format(date, "yyyy年MM月");
+        if (date == null) {
+            return heading;
+        }
+        int count = 0;
+        for (User user : mList) {
+            if (user.getUpdateReferrerTime() != null && DateUtil.isOneMonth(date, user.getUpdateReferrerTime())) {
+                count++;
+            }
+        }
+        return heading + " (" + count + "人)";
+    }
+
 }
